The add-to-drive picker has no notion of being busy. When the list is empty and the cache is unsupported, every empty-content callback starts another create request, even while one is still running. That can produce duplicate drives. The add button also keeps taking taps after the selection has been handed over, so a quick double tap can add the same drives twice. Selection changes made after submitting are accepted too. The picker should start at most one automatic creation at a time and submit the selection only once. After a created drive is selected, the button's title and visibility should match the new item count.

Today the fragment has three moments that change what the user can do, and none of them remembers anything. onContentEmpty either shows CollectionHelper or calls startCreateRequest(false). onCreateRequestDone selects the item at the request's offset and adds it to the list view. onAddToDriveClicked builds AddToMiDriveArgs from the "actionBuilder" argument, calls addToMiDrive, sets RESULT_OK and finishes the activity. onContentEmpty and onAddToDriveClicked are guarded only by isActive(), onCreateRequestDone is not guarded at all, and the class has no field besides addButton.

The first weakness is in onContentEmpty. It starts a create request every time it is called with an empty list and no cache support. Between the start of that request and its completion the list is still empty, so any reload in between, for instance one set off by the retry in onResume, probably reports empty content again. Each report starts one more create request. Take two empty-content callbacks before the first request returns. With the present lines startCreateRequest(false) runs twice and two drives are probably created. With the new lines the first call sets a pending flag and starts the request, and the second call sees the flag and returns, so it runs once.

The second weakness is the click handler. addToMiDrive is called, then finish(). finish() does not tear the fragment down on the spot, so isActive() is probably still true for a tap that is already queued. Two quick taps on the add button therefore call addToMiDrive twice with the same selected ids. With the new lines the first tap sets a submitted flag and disables the button before calling addToMiDrive, and the second tap returns at the new check. The same flag makes onItemAction ignore taps after submission, so the selection can no longer change once the host has been given it.

The third point is cosmetic but real. onCreateRequestDone selects a new item and adds it to the list view, but it never touches the add button. The button's title and visibility come from getItemCount2() only in updatePullState. Whether super.onCreateRequestDone happens to call updatePullState is something I would still have to check. I want the button to follow the new count explicitly: when a created drive turns a count of 0 into 1, the button should become visible with the singular title. The method also calls findItem(request.getOffset()) a second time even though it already holds the result in item. I pass item instead, which gives the same object.

To share the button logic between updatePullState and onCreateRequestDone, I move the title and visibility lines into a private refreshAddButton and have updatePullState call it after super. The singular/plural choice stays exactly as it is, with its comment: getItemCount2() == 1 picks midrive_add_to_button_one, and anything else picks the many string. Visibility stays GONE at 0 and VISIBLE otherwise. The only new line there sets enabled to the inverse of the submitted flag, so before any tap the button behaves as it does now. I rely on BottomButtonView being a View, which the setOnClickListener lambda taking a View and the setVisibility call already suggest, so setEnabled is available.

refreshAddButton is now reached from a request callback, not only from updatePullState. A request callback is the kind of thing that can arrive before onViewCreated has assigned addButton. So refreshAddButton returns early while addButton is null. That makes the old comment in onViewCreated, which says updatePullState must not run before the view exists, false. I rewrite it to say that until then the button is left alone and the next updatePullState brings it up to date. The file's header comment also describes the empty-list and tap behaviour, so I extend it to mention that only one create request runs at a time and that a tap submits the selection only once.

Where the pending flag is cleared needs care. I clear it in onCreateRequestDone after super.onCreateRequestDone(request), not before. If the super call reloads the list and that reload reports empty content again, the flag is still set, so no second request starts from inside the completion. The flag is cleared whether or not request.hasNext() is true. A request that reports nothing to select therefore does not block every later empty-content callback. The next empty report after a failed creation starts a fresh request, which is what the present code does on every call.

The click handler also refuses to submit while a create request is pending. In practice the button is GONE then, because onContentEmpty only fires when the list is empty and refreshAddButton hides the button at a count of 0. I still want the handler to be safe if the count changes before the request returns. Submitting at that point would miss the drive being created, which is the one the screen was waiting for.

I considered saving the two flags in the instance state bundle. For the submitted flag it buys nothing, since the activity is finishing anyway. For the pending flag it is risky. After a recreation, the completion of a request started by the old fragment instance might never reach the new one, and a restored true would then block creation forever on an empty list. Keeping both flags in memory means a recreated fragment behaves like a fresh one, as it does today.

I also thought about deriving the button from the selection rather than from getItemCount2(). That would be a different change, and nothing in this class shows what getSelectedIds() returns, so I leave the count-based title and visibility as they are. The CollectionHelper branch of onContentEmpty is untouched. It starts no request, so it neither sets nor checks the pending flag.

Nothing a caller passes changes. The activity still constructs the fragment with no arguments, and the public addButton field, the overridden methods and the "actionBuilder" argument key all stay as they are. The result code is still RESULT_OK and it is still set just before finish(). The outward differences are that duplicate create requests and duplicate addToMiDrive calls no longer happen, taps after submission are ignored, and the button follows the item count after a create request.

A test should pin down four things. Two onContentEmpty calls on an empty, cache-unsupported list start exactly one create request, and a third call after onCreateRequestDone starts a second one. Two clicks on the add button lead to one addToMiDrive call and leave the button disabled. onItemAction after a submitted click does not call selectItem. Finally, onCreateRequestDone with hasNext true and a found item leaves the button visible with the singular title when the count is 1, and hidden when findItem returns null and the count stays 0.

@@ -1,10 +1,12 @@
 /*
  * Lists items in selection mode with a bottom add button. Tapping the button copies the selected
  * ids into AddToMiDriveArgs, rebuilt from the "actionBuilder" bundle argument, runs addToMiDrive,
- * and finishes the host activity with RESULT_OK. updatePullState keeps the button's title and
- * visibility in step with getItemCount2(). An empty list either shows CollectionHelper or starts a
- * create request. A finished request that reports hasNext selects the item at its offset and adds
- * it to the list view.
+ * and finishes the host activity with RESULT_OK; a second tap before the activity is gone adds
+ * nothing and the button is disabled once the selection has been submitted. updatePullState keeps
+ * the button's title and visibility in step with getItemCount2(). An empty list either shows
+ * CollectionHelper or starts a create request, never a second one while the first is running. A
+ * finished request that reports hasNext selects the item at its offset and adds it to the list
+ * view, and the button follows the new item count.
  */
 package unnamed;
 
@@ -22,12 +24,27 @@
 
 	public BottomButtonView addButton;
 
+	// True from the moment this fragment starts an automatic create request until
+	// onCreateRequestDone reports back. An empty list seen again in between, for example after a
+	// reload, must not start a second request and so create a second drive.
+	private boolean createRequestPending;
+
+	// Set once the selection has been handed to addToMiDrive. The activity finishes right after,
+	// but a second tap that arrives before it is gone must not add the same drives again.
+	private boolean addSubmitted;
+
 	private void onAddToDriveClicked(View view)
 	{
 		// The isActive guard drops taps that arrive after the fragment stops being active, before
 		// the activity or its result is touched.
 		if (!isActive())
 			return;
+		// Nothing is added twice, and nothing is added while an automatic create request is still
+		// running, because the drive it creates would be missing from the selection.
+		if (addSubmitted || createRequestPending)
+			return;
+		addSubmitted = true;
+		refreshAddButton();
 
 		new AddToMiDriveArgs(getBundleArgument("actionBuilder"))
 			.setMiDriveIds(getSelectedIds())
@@ -40,6 +57,15 @@
 	public void updatePullState()
 	{
 		super.updatePullState();
+		refreshAddButton();
+	}
+
+	private void refreshAddButton()
+	{
+		// Request callbacks may arrive before onViewCreated; the next updatePullState then brings
+		// the button up to date.
+		if (addButton == null)
+			return;
 
 		// Exactly 1 picks the singular string, and 0 or more than 1 pick the plural one; at 0 the
 		// button is hidden anyway by the visibility line below.
@@ -49,6 +75,8 @@
 		addButton.setTitle(FormattedText.ofFormat(getResources().getString(buttonTextId)));
 
 		addButton.setVisibility(getItemCount2() == 0 ? View.GONE : View.VISIBLE);
+		// Once the selection has been submitted the button no longer takes taps.
+		addButton.setEnabled(!addSubmitted);
 	}
 
 	@Override
@@ -62,6 +90,10 @@
 		}
 		else
 		{
+			// A request already on its way creates the drive this empty list is waiting for.
+			if (createRequestPending)
+				return;
+			createRequestPending = true;
 			startCreateRequest(false);
 		}
 	}
@@ -71,6 +103,9 @@
 	{
 		if (!isActive())
 			return;
+		// The selection was already handed over; later taps must not change what the host got.
+		if (addSubmitted)
+			return;
 
 		selectItem(itemInfo.getItemId(), itemInfo);
 	}
@@ -79,16 +114,21 @@
 	public void onCreateRequestDone(PageInfo request)
 	{
 		super.onCreateRequestDone(request);
+		// Cleared after super, so an empty reload triggered from inside it starts no new request;
+		// cleared even without hasNext, so a later empty list can try again.
+		createRequestPending = false;
 
 		if (request.hasNext())
 		{
 			MediaItem7 item = findItem(request.getOffset());
 			if (item != null)
 			{
-				setItemSelected(request.getOffset(), findItem(request.getOffset()), true);
+				setItemSelected(request.getOffset(), item, true);
 				getListView().add(selectAdapter(item), item, false);
 			}
 		}
+		// The new drive changes the item count, so the button's title and visibility follow it.
+		refreshAddButton();
 	}
 
 	@Override
@@ -116,8 +156,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// addButton is assigned only here, so updatePullState must not run before the view has
-		// been created.
+		// addButton is assigned only here; until then refreshAddButton leaves the button alone and
+		// the next updatePullState brings it up to date.
 		addButton = (BottomButtonView) ViewFinder.find(view, R.id.add_to_mi_drive_button);
 		addButton.setOnClickListener(v -> onAddToDriveClicked(v));
 	}
